The drawer on the dashboard loses the user's pick when the screen is recreated. If calendar or news is chosen and the device rotates while the drawer is closing, nothing opens. Every recreation also replaces the converter's home screen with a fresh one.

The rate item behaves differently from the others. It opens the store at once, while the drawer is still sliding shut, and it crashes if neither a store app nor a browser can open the link. After returning from calendar or news, the drawer still highlights that item instead of the converter.

Drawer navigation should survive recreation, treat all picks alike, and always highlight the converter.

Today a drawer pick works in two steps. onNavigationItemSelected calls closeDrawer and stores CalendarActivity.class or NewsActivity.class in the private field pendingActivity. The listener's onDrawerClosed later starts that class with the fromNav extra. onDrawerOpened resets the field to null. The design keeps the new screen from appearing under a half-closed drawer, but it has several gaps.

The first gap is recreation. pendingActivity lives only in the instance. A rotation during the close animation destroys the activity with the pick still waiting, and the new instance starts with the field null. On top of that, DrawerLayout probably saves itself as open only when it is fully open or still opening, so the restored drawer comes back shut. Its onDrawerClosed never fires for the lost pick either way, and the user's tap simply vanishes.

The second gap is also in onCreate. It always begins a transaction that replaces dashFragmentContainer with a new HomeFragment. After a rotation the fragment manager has already restored the previous HomeFragment, and this replace throws it away along with whatever it held.

The third gap is the rate item. It builds the market intent and starts it inside onNavigationItemSelected, while the drawer is still closing, which is exactly what the other picks avoid. Its fallback starts a plain ACTION_VIEW on the web listing without a catch. On a device with neither a store app nor a browser, that second ActivityNotFoundException escapes and takes the activity down.

The fourth gap is the highlight. onNavigationItemSelected returns true for every item, and the comment says so. For NavigationView, returning true means the item is shown as selected. So after the user goes to Calendar and presses back, the drawer on this screen marks Calendar, although the screen is the converter.

To carry a pick across recreation it has to go into the saved Bundle. A Class can go there only as a Serializable, through putSerializable. An Intent could, but the rate path needs its store fallback, and that is not a single intent. The menu item id fits all three picks. It is a plain int, it goes into the Bundle with putInt, and Menu.NONE (0) means "nothing pending" because resource ids are never 0. So I replace pendingActivity with an int pendingItemId, kept under a private key constant. The field is private and the tests only build the activity, so nothing outside depends on the old name.

With the id stored, the actual action moves into one private method, runPendingNavigation. Calendar and news start with fromNav true exactly as before, and rate calls a second helper, openStoreListing. That helper holds the old market intent, its flags and the web fallback unchanged. The only addition is an inner catch that shows a short Toast when nothing can open the web page. onNavigationItemSelected now just records the id for calendar, news and rate, so rate also opens after the drawer has shut. The converter item records nothing, as before.

runPendingNavigation clears pendingItemId before it starts anything, which matters more than it looks. Under the old code the field stayed set after onDrawerClosed until the next open. If I saved that stale value, this sequence would break: the user picks calendar, CalendarActivity opens, the system recreates the dashboard in the back stack, and the restored id starts calendar a second time. Clearing at launch means only a pick that has not yet run gets saved. onDrawerOpened still clears it too, so opening and closing the drawer without a pick does nothing.

Restoring the pick has two halves. onCreate reads the int back when savedInstanceState is not null. The decision to run it belongs in onPostCreate, because view state, including the drawer's open flag, is restored by then. If an id is pending and isDrawerOpen(Gravity.START) is false, the pick runs right away. If the drawer somehow comes back open, the pick waits for onDrawerClosed or is cleared by the next onDrawerOpened, which is the same rule as today. onSaveInstanceState writes the int; its parameter carries @NonNull, so androidx.annotation.NonNull is imported along with android.widget.Toast.

onPostCreate is also the usual place for ActionBarDrawerToggle.syncState. Calling it in onCreate, as now, runs before the drawer's state is restored, so the toolbar icon may not match a drawer that comes back open. The toggle becomes a field, drawerToggle, and syncState moves there. The comment that explained it moves with it, and the one left in onCreate is mended.

For the fragment, onCreate wraps the HomeFragment transaction in savedInstanceState == null. Inside the same branch it calls navigationView.setCheckedItem(R.id.navDateConverter), since NavigationView keeps its own checked item across recreation. onNavigationItemSelected then returns true only for navDateConverter. Calendar, news and rate are handled but not shown as selected, so the converter stays highlighted when the user comes back. If the menu group is not checkable, setCheckedItem is probably a no-op, which is harmless. I mend the old "returns true for every choice" comment.

Two examples. First, the user picks Calendar and rotates mid-close. Today the new instance has pendingActivity null and nothing opens. With the change, the Bundle holds R.id.navCalendar, onPostCreate finds the drawer shut, and CalendarActivity starts with fromNav true. Second, the user picks Calendar, it opens, and the dashboard is later recreated. With the change, pendingItemId was reset to 0 when calendar started, so the Bundle holds 0 and nothing repeats.

The toolbar news item and its missing fromNav extra stay untouched, as do the first-launch dialog and the back handling. A Robolectric test should pin down several things. Selecting navCalendar and then dispatching onDrawerClosed starts CalendarActivity with fromNav. Recreating between the pick and the close still starts it exactly once. Recreating after the launch starts nothing. Rate is not started until the drawer closes. The converter stays the checked item after a calendar pick. A fresh setup, as the existing start-up test does, should still leave exactly one HomeFragment in dashFragmentContainer.

@@ -17,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +32,21 @@
 import com.lanbetra.nepalidateconverter.components.news.NewsActivity;
 
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bundle key for a drawer pick that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_ITEM = "pendingNavItem";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private FragmentTransaction fragmentTransaction;
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Target chosen in the drawer, or null; read by onDrawerClosed.
+     * Id of the drawer item picked but not yet carried out, or Menu.NONE. Read by onDrawerClosed,
+     * and by onPostCreate when the activity is recreated before the drawer finished closing.
      */
-    private Class pendingActivity;
+    private int pendingItemId = Menu.NONE;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +66,11 @@
         setContentView(R.layout.activity_dashboard);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // A pick made while the drawer was closing survives recreation; see onPostCreate.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, Menu.NONE);
+        }
 
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         // firstLaunch2 defaults to true, so the dialog appears on the first start and the flag is
@@ -71,11 +85,10 @@
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState makes the toolbar indicator match the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        // syncState runs in onPostCreate, once the drawer's saved open or closed state is back.
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -92,27 +105,47 @@
             public void onDrawerOpened(View drawerView) {
                 // Cleared on every open, so closing the drawer without a new pick does not
                 // relaunch an earlier choice.
-                pendingActivity = null;
+                pendingItemId = Menu.NONE;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (pendingActivity != null) {
-                    // The fromNav extra marks launches that came through the drawer, unlike those
-                    // from the toolbar menu or the HomeFragment buttons.
-                    startActivity(new Intent(DashboardActivity.this, pendingActivity)
-                            .putExtra("fromNav", true));
-                }
+                runPendingNavigation();
             }
         });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dashFragmentContainer, homeFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores HomeFragment itself and the navigation view
+        // keeps its checked item, so both are only set up on the first creation.
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.navDateConverter);
+
+            HomeFragment homeFragment = new HomeFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.dashFragmentContainer, homeFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar indicator match the drawer's current open or closed state,
+        // which by now includes any state restored after recreation.
+        drawerToggle.syncState();
+        // A pick still pending here was made while the drawer was closing when the activity was
+        // recreated. The drawer is normally restored shut, so onDrawerClosed will not run for it.
+        if (pendingItemId != Menu.NONE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            runPendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
@@ -138,36 +171,59 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer starts closing before the pick is read; calendar and news are launched later
-        // from onDrawerClosed, not here.
+        // The drawer starts closing before the pick is read; calendar, news and rate are carried
+        // out later from onDrawerClosed, not here.
         drawer.closeDrawer(Gravity.START);
 
         int id = item.getItemId();
 
-        // Nothing is recorded, so closing the drawer starts no activity.
-        if (id == R.id.navDateConverter) {
-            // already on the converter screen
-        } else if (id == R.id.navCalendar) {
-            pendingActivity = CalendarActivity.class;
+        // The converter records nothing, since this screen already shows it, so closing the
+        // drawer starts no activity.
+        if (id == R.id.navCalendar || id == R.id.navNews || id == R.id.rateUs) {
+            pendingItemId = id;
+        }
+
+        // Only the converter is shown as the selected item; the other picks open screens of their
+        // own, so highlighting them would be wrong once the user comes back here.
+        return id == R.id.navDateConverter;
+    }
+
+    /**
+     * Carries out and clears the pending drawer pick, if any.
+     */
+    private void runPendingNavigation() {
+        int id = pendingItemId;
+        // Cleared before starting, so a later recreation of this screen cannot repeat the pick.
+        pendingItemId = Menu.NONE;
+        // The fromNav extra marks launches that came through the drawer, unlike those from the
+        // toolbar menu or the HomeFragment buttons.
+        if (id == R.id.navCalendar) {
+            startActivity(new Intent(this, CalendarActivity.class).putExtra("fromNav", true));
         } else if (id == R.id.navNews) {
-            pendingActivity = NewsActivity.class;
+            startActivity(new Intent(this, NewsActivity.class).putExtra("fromNav", true));
         } else if (id == R.id.rateUs) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags keep the store out of this app's back stack and open it as its own
-            // document task. If no app handles market links, the store web page opens instead.
-            rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            );
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store out of this app's back stack and open it as its own
+        // document task. If no app handles market links, the store web page opens instead.
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        );
+        try {
+            startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
             try {
-                startActivity(rateAppIntent);
-            } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        }
-
-        // Returning true marks the item as handled for every choice, including rate.
-        return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
     }
 }
